The chat input bar forgets its state whenever its view or the whole fragment is rebuilt. The text/voice choice is read back from view visibility, so after rotation, a trip through the back stack or process death the bar falls back to the layout default. A voice clip parked while the user logs in or binds a phone is kept only in memory. If the host is recreated during that flow, the clip is silently lost. The bar should come back in the mode the user left it in, and a parked clip should be sent or released once the host is back in front.

Today the fragment has no notion of an input mode of its own. The switch button's click handler asks mRecordView.isShown() and goes to text when the recorder is showing, otherwise to audio. showAudioLayout and showTextLayout flip the visibility of mRecordView and textLayout and swap the switch icon. Nothing is stored outside the views. When onCreateView inflates fragment_chat_layout again, the bar appears in whatever mode the layout file declares. That happens after a configuration change, after process death, or when the fragment comes back from the back stack with its instance kept. A user who was typing ends up looking at the recorder again, with the wrong icon on the switch. The draft text survives on its own through the EditText's saved view state, but the visibility of the two halves does not.

Using isShown as the source of truth is also fragile in itself. isShown is false whenever any ancestor is hidden or the view is detached, not only when the recorder is GONE. So the question "which mode am I in" depends on the state of views the bar does not own. A field that records the mode when it is chosen avoids that, and it outlives the view.

The second gap is the parked clip. onFinish keeps the path in resendFilePath and sets isAudioLogin, then either starts the bind flow with wrapper as the callback or opens the login dialog through startLogin. Both fields, and mDuration from the finish listener, are plain instance fields. If the host is destroyed and rebuilt while the user is in that flow, the new fragment instance starts with a null path and isAudioLogin false. The login dialog or bind page that held wrapper belonged to the old instance. The recording the user made is then never delivered and no one is told. mSource and mShowText have the same problem, since they arrive only through setters that a recreated instance does not get.

I will keep the mode in a new int field with three values. The unknown value means the layout has not been read yet; the others are audio and text. In onCreateView, right after initTextInputView and setRecordListener, an unknown mode is derived from the freshly inflated views. The test mirrors the old one: audio when mRecordView is VISIBLE, text otherwise. A first-time creation therefore behaves exactly as before and the layout file still decides the initial mode. When the mode is already known, either because the instance survived onDestroyView or because it came back from saved state, the layout is forced to match it. The switch handler then tests the field, not isShown: from audio a tap goes to text, from anything else to audio.

To avoid two copies of the visibility code, both layout methods delegate to one private helper that sets the field, the icon and the two visibilities. The keyboard and the host listener stay out of the helper. showAudioLayout still hides the soft input first and showTextLayout still calls showSoftInput afterwards. Both still report onInputChange with to_audio or to_text, so the host sees the same calls in the same order as today. Restoring a mode goes through the helper only. It does not pop the keyboard, which would be surprising after a rotation, and it does not call onInputChange, because nothing was switched by the user. A host that needs to know the mode after recreation can ask through a new public getter for text mode.

One detail comes from showSoftInput. It explicitly makes editText focusable and focusable in touch mode before requesting focus, which suggests the field may not be focusable by default. A restored text mode shows the field without calling showSoftInput, so the helper makes the field focusable in the text branch. A tap can then bring up the keyboard. On the normal path showSoftInput repeats those two calls, so nothing changes there.

For persistence I add onSaveInstanceState and an onCreate that reads the bundle back. The saved values are the mode, mSource, mShowText, resendFilePath, mDuration and isAudioLogin, under new string keys. onCreate is the right place for the non-view values because it runs once per instance, and onCreateView then only has to apply the mode. onSaveInstanceState may run while the view is already destroyed, for a fragment sitting on the back stack. It therefore reads fields only. mSource and mShowText are taken from the bundle only while they are still null, so a host that calls setSource or setShowText again on the recreated fragment before onCreate still wins.

Restoring the parked clip is the subtle part. Putting the path back is not enough, because the callback that would have resent it is gone. A restored isAudioLogin of true therefore also sets a second flag. The first onResume clears that flag and settles the clip once. onResume is the point where the host is in front again, so whatever login dialog or bind page existed has either finished or died with the old activity. If the file no longer exists on disk, or the path is empty, the path is dropped and onLogFail releases the recorder. If the user is now logged in and no phone bind is required, I call onLogin, exactly as a real success callback would. It clears isAudioLogin, tells the host through chatListener.onLogin and posts recordFinishTask through postRecordFinish. In every other case I call onLogFail, which re-enables the recorder and restores the title, like a cancelled login.

A remaining question is a double send from the old instance. After onDestroyView that instance has a null handler, so its postRecordFinish does nothing. Once it is detached its getActivity is null, so verifyChatListener fails. The surviving instance is the only one that can deliver. recordFinishTask still clears resendFilePath after delivery, so a second onResume or a second post cannot resend either. The flag for the restored clip is cleared before settling for the same reason.

Two comments become false and need rewording. One is the javadoc of isAudioLogin, which claims the flag is set only by onFinish; it can now also come from saved state. The other is the comment in the switch handler that says the recorder's visibility decides the mode. The class header gains a sentence about the saved state. The new check for the file on disk uses java.io.File, so that import comes along. Everything else used is already in the file: TextUtils, UserInfoManager.isLogin, LoginManager.getInstance().isBindPhoneRequired(), onLogin, onLogFail and postRecordFinish.

Two examples. First, a user switches to text and rotates the phone. Today the new view shows the layout default and the switch icon matches that default; the typed draft is restored into a hidden field if the default is audio. With the change the bundle holds mode 2, onCreate restores it, and onCreateView applies it. The text layout is visible, the switch shows icon_voice and the field accepts a tap. Second, a logged-out user holds the button for 3.4 seconds. mDuration becomes (int)(3.4 + 0.5) = 3, the path is parked, isAudioLogin is true and the login dialog opens. The process then dies. Today the recreated fragment has no path and the clip is gone. With the change the path, 3 and true come back. If the login went through and no bind is required, the first onResume calls onLogin, and 1000 ms later onWishAudioRecordFinish(3, path, source) reaches the host. If not, the recorder is simply enabled again.

Tests should pin down several cases. A first creation takes its mode from the layout. A text mode survives a save/restore round trip without a keyboard request or an onInputChange call. The switch toggles correctly based on the field. A restored clip is sent once when logged in without a bind requirement. It is released through onLogFail when logged out, when a bind is still needed, or when the file is missing. A second onResume sends nothing.

@@ -6,7 +6,9 @@
  * mAudioFinishRecorderListener into onFinish. When the user must log in or bind a phone first, the
  * clip path is parked in resendFilePath with isAudioLogin set, and the login callbacks in wrapper
  * later resend it through recordFinishTask on the main-thread handler. onCreateView builds the
- * views, listeners and EventBus registration that onDestroyView tears down and nulls.
+ * views, listeners and EventBus registration that onDestroyView tears down and nulls. The input
+ * mode, source, title and any parked clip are kept in the saved instance state; a clip that comes
+ * back from saved state is settled once in onResume, since its login flow did not survive.
  */
 package com.lorvidor.lazymelon.chat.fragment;
 
@@ -54,6 +56,7 @@
 import com.zalretor.record.view.MainFeedRecordStatusView;
 import com.zalretor.record.view.RecordView;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,24 @@
      */
     private static final int MSG_SHORT = 0x101;
     private static final int MSG_CANCEL = 0x102;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_INPUT_MODE = "chat_input_mode";
+    private static final String KEY_SOURCE = "chat_source";
+    private static final String KEY_SHOW_TEXT = "chat_show_text";
+    private static final String KEY_RESEND_PATH = "chat_resend_path";
+    private static final String KEY_DURATION = "chat_duration";
+    private static final String KEY_AUDIO_LOGIN = "chat_audio_login";
+
+    /**
+     * Input modes of the bottom bar; UNKNOWN means the mode has not yet been read from the
+     * inflated layout.
+     */
+    private static final int INPUT_MODE_UNKNOWN = 0;
+    private static final int INPUT_MODE_AUDIO = 1;
+    private static final int INPUT_MODE_TEXT = 2;
 
     protected String mSource;
 
@@ -249,10 +270,23 @@
     };
 
     /**
-     * True only between onFinish deferring a clip and the next login success or failure, so
-     * onLogin and onLogFail ignore callbacks that are not tied to a pending clip.
+     * True between onFinish deferring a clip and the next login success or failure, so onLogin
+     * and onLogFail ignore callbacks that are not tied to a pending clip. It can also come back
+     * from the saved state, in which case onResume settles the clip once.
      */
     private boolean isAudioLogin = false;
+
+    /**
+     * Set when isAudioLogin came back true from saved state; the login flow that would have
+     * answered is gone, so the next onResume settles the clip and clears this.
+     */
+    private boolean mRestoredAudioLogin = false;
+
+    /**
+     * Which half of the bottom bar is showing. It outlives the views, so onCreateView can show
+     * the same half again; UNKNOWN until the first inflated layout has been read.
+     */
+    private int mInputMode = INPUT_MODE_UNKNOWN;
 
     /**
      * Main-thread handler for the delayed resend; onDestroyView sets it to null and onCreateView
@@ -323,6 +357,34 @@
     private boolean isShowSoft = false;
     protected ChatListener chatListener;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A source or title the host has
+     * already set again through setSource or setShowText wins over the saved one.
+     */
+    private void restoreInstanceState(@NonNull Bundle state) {
+        mInputMode = state.getInt(KEY_INPUT_MODE, INPUT_MODE_UNKNOWN);
+        if (mSource == null) {
+            mSource = state.getString(KEY_SOURCE);
+        }
+        if (mShowText == null) {
+            mShowText = state.getString(KEY_SHOW_TEXT);
+        }
+        resendFilePath = state.getString(KEY_RESEND_PATH);
+        mDuration = state.getInt(KEY_DURATION, 0);
+        isAudioLogin = state.getBoolean(KEY_AUDIO_LOGIN, false);
+        // The login dialog or bind page that held the callback did not survive, so a pending clip
+        // is settled once in onResume instead of waiting for a callback that never comes.
+        mRestoredAudioLogin = isAudioLogin;
+    }
 
     @Nullable
     @Override
@@ -344,6 +406,14 @@
         // root's view tree observer.
         initTextInputView(root);
         setRecordListener();
+        // A first creation takes its mode from the layout, as before; a mode kept from an earlier
+        // view or from saved state is shown again without the keyboard or a host notification.
+        if (mInputMode == INPUT_MODE_UNKNOWN) {
+            mInputMode = mRecordView.getVisibility() == View.VISIBLE
+                    ? INPUT_MODE_AUDIO : INPUT_MODE_TEXT;
+        } else {
+            applyInputMode(mInputMode);
+        }
         // Binds the host activity eagerly when it implements ChatListener; otherwise
         // verifyChatListener retries on each use.
         if (getActivity() instanceof ChatListener)
@@ -498,6 +568,14 @@
         return isAudioLogin;
     }
 
+    /**
+     * Whether the bar currently shows the text field rather than the recorder. The value is kept
+     * across recreation of the view and of the fragment.
+     */
+    public boolean isTextInputMode() {
+        return mInputMode == INPUT_MODE_TEXT;
+    }
+
     private void onLogin() {
         // The flag is cleared before the host is notified, so a repeated success callback returns
         // here without resending.
@@ -525,6 +603,47 @@
             // Resends 1000 ms later on the main looper; a null handler after onDestroyView makes
             // this a no-op.
             handler.postDelayed(recordFinishTask, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView.
+        outState.putInt(KEY_INPUT_MODE, mInputMode);
+        outState.putString(KEY_SOURCE, mSource);
+        outState.putString(KEY_SHOW_TEXT, mShowText);
+        outState.putString(KEY_RESEND_PATH, resendFilePath);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putBoolean(KEY_AUDIO_LOGIN, isAudioLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoredAudioLogin) {
+            // Cleared first so a later onResume cannot settle the same clip again.
+            mRestoredAudioLogin = false;
+            settleRestoredClip();
+        }
+    }
+
+    /**
+     * Finishes a clip that was waiting for login when the fragment was recreated. A logged-in
+     * user with no bind required gets it resent as after a login success; otherwise the recorder
+     * is released as after a failed login. A missing file is dropped first.
+     */
+    private void settleRestoredClip() {
+        if (TextUtils.isEmpty(resendFilePath) || !new File(resendFilePath).exists()) {
+            resendFilePath = null;
+            onLogFail();
+            return;
+        }
+        final Application app = AppManger.getInstance().getApp();
+        if (UserInfoManager.isLogin(app) && !LoginManager.getInstance().isBindPhoneRequired()) {
+            onLogin();
+        } else {
+            onLogFail();
         }
     }
 
@@ -615,9 +734,10 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder's visibility decides the mode: if it is shown the tap switches to
-                // text, otherwise to audio.
-                if (mRecordView.isShown()) {
+                // The tracked input mode decides the switch: from audio the tap goes to text,
+                // otherwise to audio. View visibility is not asked, since isShown also turns
+                // false while any parent is hidden.
+                if (mInputMode == INPUT_MODE_AUDIO) {
                     showTextLayout();
                 } else {
                     showAudioLayout();
@@ -695,9 +815,7 @@
      */
     private void showAudioLayout() {
         hideSoftInput();
-        switchView.setImageResource(R.drawable.icon_keyboard);
-        mRecordView.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
+        applyInputMode(INPUT_MODE_AUDIO);
         if (verifyChatListener()) {
             chatListener.onInputChange(EMConstant.TextAudioSwitchSource.to_audio);
         }
@@ -707,12 +825,30 @@
      * 显示普通输入框布局
      */
     private void showTextLayout() {
-        switchView.setImageResource(R.drawable.icon_voice);
-        mRecordView.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
+        applyInputMode(INPUT_MODE_TEXT);
         showSoftInput();
         if (verifyChatListener()) {
             chatListener.onInputChange(EMConstant.TextAudioSwitchSource.to_text);
+        }
+    }
+
+    /**
+     * Shows the half of the bar that belongs to mode and remembers it. Neither the keyboard nor
+     * the host listener is touched, so this also serves to show a restored mode again.
+     */
+    private void applyInputMode(int mode) {
+        mInputMode = mode;
+        if (mode == INPUT_MODE_TEXT) {
+            switchView.setImageResource(R.drawable.icon_voice);
+            mRecordView.setVisibility(View.GONE);
+            textLayout.setVisibility(View.VISIBLE);
+            // A restored text mode shows no keyboard, but the field must accept a tap to get one.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        } else {
+            switchView.setImageResource(R.drawable.icon_keyboard);
+            mRecordView.setVisibility(View.VISIBLE);
+            textLayout.setVisibility(View.GONE);
         }
     }
 
